A page can sort a list only by supplying a Comparator object, which is awkward in an EL expression: the page knows the name of the column it shows, not a Java object. Let a page sort a list of entity values or maps in place by the name of one field, in either direction. Numbers and dates should order by value, and text without regard to case or surrounding blanks. Rows where the field is blank belong at the end in both directions. Like the existing sort, the call must leave nothing in the page's output. The existing sort stays as it is.

The only ordering help here is `sort(List list, Comparator comparator)`. It hands both arguments to `Collections.sort` when the list is not null and returns "" so the call can stand in page output. That return value shows it is meant to be called from a page, yet its second argument is something an EL expression has no natural way to produce. A page author therefore has to build a Comparator in Java code first, although all they want to say is which field to order by.

Leaving the comparator out is no way round this. Take two HashMap rows with onHandQuantity 9 and 10: `sort(list, null)` falls back to natural ordering, and since a HashMap is not Comparable the call ends in a ClassCastException. A comparator written in haste over the fields' text would put "10" before "9". So the need is for one careful comparison kept next to `sort`, not a small one in each page.

I add `sortByField(List list, String fieldName)`, which builds the comparator and passes it to `sort`. That keeps the null-list handling, the in-place behaviour and the "" result without restating them. I prefer a separate name to a second `sort` overload, because functions bound for pages are easier to tell apart by name, and because a null second argument to `sort` would become ambiguous between a Comparator and a String. Direction travels in the field name: "-onHandQuantity" sorts from high to low. A boolean argument would also work, but in a page a bare true or false says little about what it switches.

The rows can be of two sorts. Pages work with entity values, and some read their figures from plain maps, as the receivables aging page does with `m.get("column1")`. The helper `elementField` reads from a GenericValue or from a Map and gives null for anything else, so a stray element counts as blank and goes last. A misspelt field name in a map likewise makes every row blank, and because `Collections.sort` is stable the list keeps its order. What a GenericValue does with an unknown name is its own affair; it probably complains, and I would leave that alone since it points at a mistake in the page.

The comparison needs care when one column holds more than one type. Comparing numbers by value but falling back to text for mixed pairs is not a consistent order: 9 is below 10 by value, 10 is below "1a" as text, and "1a" is below 9 as text, which is a cycle. `Collections.sort` may reject such a comparator with an exception. So `sortKind` first ranks a value as number, date, text or blank, and only values of the same kind are compared with each other. Reversal applies only within a kind, which is also what keeps blanks at the end in both directions.

Within a kind, numbers go through `Double.compare`, so an Integer 9 and a Double 10.0 order properly, and dates compare by their milliseconds. Text is trimmed and compared ignoring case, so "apple " comes before "Banana", which a plain case-sensitive comparison would reverse. Blank means null or only spaces, judged by the existing `trimmedStringLength`.

With rows holding 9, null and 10.0, "onHandQuantity" gives 9, 10.0, null and "-onHandQuantity" gives 10.0, 9, null. A test should pin down both of those, the "apple "/"Banana" pair, a column mixing 9, 10 and "1a" that sorts without an exception, the order of rows with equal fields, and a null list returning "". It should also check that the returned text is "" after a real sort, since anything else would show up on the page.

The list is changed in place, as with `sort`, so a list that cannot be modified still fails in the same way, and a page that needs the original order must copy it first. Existing calls to `sort` are not affected, since its signature and body stay. To be usable as an EL function the new method probably also has to be declared in the tag library descriptor; that lies outside this class and still has to be checked. The class comment gains a sentence so page authors can find it.

@@ -27,6 +27,7 @@
  * and of unit prices and costs (numDecimalsInUnitPrice); the forms taking a value and a field name
  * format that field of the value. Every formatter turns null or unparsable input into "". Numbers
  * are shown with thousands separators and a leading minus ("-1,234.50"), dates as MM/dd/yyyy.
+ * A page sorts a list of values or maps by one of their fields with sortByField.
  */
 public class JspFunctions {
 
@@ -42,6 +43,9 @@
 
     /** Decimals used when the company record does not set them. */
     private static final int DEFAULT_DECIMALS = 2;
+
+    /** Before a field name given to sortByField: sort from high to low. */
+    private static final String DESCENDING = "-";
 
     /** The web application's context path, removed from request URIs by removeContext. */
     private static volatile String contextPath = "";
@@ -355,6 +359,17 @@
         return "";
     }
 
+    /**
+     * Sorts a list of values or maps in place by one of their fields, from high to low when a "-"
+     * stands before the field name. Rows with a blank field come last either way. Returns "".
+     */
+    public static String sortByField(List list, String fieldName) {
+        String field = trim(fieldName);
+        boolean descending = field.startsWith(DESCENDING);
+        String name = descending ? field.substring(DESCENDING.length()) : field;
+        return sort(list, (a, b) -> compareFields(elementField(a, name), elementField(b, name), descending));
+    }
+
     // ------------------------------------------------------------------ model
 
     /**
@@ -453,6 +468,43 @@
         }
     }
 
+    /** A field of a list element that is an entity value or a map; null for any other element. */
+    private static Object elementField(Object element, String fieldName) {
+        if (element instanceof GenericValue) {
+            return ((GenericValue) element).get(fieldName);
+        }
+        return element instanceof Map ? ((Map) element).get(fieldName) : null;
+    }
+
+    /** Compares by kind first, so that a column of mixed types still has one consistent order. */
+    private static int compareFields(Object a, Object b, boolean descending) {
+        int kind = sortKind(a);
+        int otherKind = sortKind(b);
+        if (kind != otherKind || trimmedStringLength(a) == 0) {
+            return Integer.compare(kind, otherKind);
+        }
+        int result;
+        if (a instanceof Number) {
+            result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        } else if (a instanceof java.util.Date) {
+            result = Long.compare(((java.util.Date) a).getTime(), ((java.util.Date) b).getTime());
+        } else {
+            result = a.toString().trim().compareToIgnoreCase(b.toString().trim());
+        }
+        return descending ? -result : result;
+    }
+
+    /** The rank of a value's kind in a sort: numbers, dates, text, then blanks. */
+    private static int sortKind(Object value) {
+        if (trimmedStringLength(value) == 0) {
+            return 3;
+        }
+        if (value instanceof Number) {
+            return 0;
+        }
+        return value instanceof java.util.Date ? 1 : 2;
+    }
+
     static int qtyDecimals(GenericDelegator delegator) {
         return companyDecimals(delegator, "numDecimalsInInventoryQty");
     }
